The staff statistics pie is hard to read once there are more than seven people. Every person gets a slice, the seven colours start repeating, and tapping a slice only highlights it without saying whose it is or how large.

Draw the largest shares first and never show more slices than there are colours, gathering the smallest entries into one combined slice. Show the overall total on the chart. Tapping a slice should state its name, value and share, and tapping the combined slice should also list the people in it. This must still work after the screen is recreated.

The pie is built in initPieChart, which walks the teachers in the order the report manager hands them over and adds one slice per person. The colour comes from COLORS indexed by the slice position modulo COLORS.length, and there are seven colours. Nothing limits the number of slices, so the chart is only unambiguous for seven people or fewer.

The eighth person shows the problem clearly. Its position is 7, and 7 % 7 is 0, so it gets the same colour as the first slice. On a circle the eighth of eight slices sits right next to the first, so two neighbours share a colour and read as one wedge. With twenty people every colour is used at least twice, and the legend no longer identifies anyone.

The second gap is the tap. The click listener finds the slice under the finger, sets its highlight, clears the others and repaints. It never says which person was hit or what the number means in proportion. For a thin wedge whose label is crowded, the tap is the natural way to ask, and today it answers only with a visual bump.

One way out is to add more colours. That only moves the limit, and twenty distinguishable colours are difficult to find in any case. What makes such a pie unreadable is the number of thin wedges, so I cap the slices at COLORS.length and fold the tail into one slice named 其他. When the staff fits in seven slices nobody is folded. When it does not, six people keep their own slice and the seventh colour goes to the remainder. Since the cap is derived from the array, adding a colour later raises it automatically, and the modulo is no longer needed.

Folding only makes sense if the small values are the ones folded, so the entries have to be sorted by value, largest first. I sort a copy, because the list returned by getAllTeachers is probably the manager's own and a chart should not reorder it. Collections.sort is stable, so people with equal values keep the relative order they arrived in, and two loads of the same data give the same picture.

Take eight people with values 10, 20, 30, 5, 5, 10, 15 and 5. Today they become eight slices in that order, the last one in COLORS[0] next to the first one in COLORS[0]. With the new code the order is 30, 20, 15, 10, 10, 5, followed by a combined slice of 10 made of the two remaining fives. That gives seven slices and seven different colours. With exactly seven people, all seven keep their own slice and only the order changes.

For the text I prefer the chart title over a toast. A toast vanishes after a moment, while the title stays beside the highlighted slice for as long as the highlight does. The title also belongs to the renderer, which already goes into the saved state, so it comes back with the highlight at no extra cost. After a load it shows the total, 合计 100 in the example. After tapping the largest slice it reads that person's name followed by 30/100 (30.0%). Because the total is part of that text, the user does not need a way back to the plain total.

The numbers for the title come from mSeries itself, through getCategory and getValue, with the total summed over the slices. That matters after recreation: mSeries is restored from the bundle, whereas the report store may well be empty by then, so reading the store on a tap would be fragile. Values use a 0.## pattern so that whole counts appear without a trailing .0, and the share uses one decimal. If the total is zero the division would give NaN, so the share is then reported as 0.0%.

The people inside the combined slice cannot be recovered from the series, which only holds their sum. I keep their descriptions in a separate list, mOthers, and tapping that slice opens a dialog with its entries. In the example it holds two entries, each ending in 5/100 (5.0%), while the title says 其他: 10/100 (10.0%). I recognise the combined slice by mOthers being non-empty and the index being the last one, not by its name, so a person who happens to carry that name is not mistaken for it.

That list has to travel with the series and the renderer. If it did not, a restored chart would still draw the combined slice, but tapping it would open nothing. So it gets its own key in the bundle next to the two existing ones, which stay as they are. A bundle written before this key existed yields null for it, and I turn that into an empty list, so such a chart simply behaves as one with no combined slice. An open dialog is not reopened after recreation, but a tap on the slice brings it back.

Switching the report type clears the series, so the list and the title must be cleared at the same moment. Otherwise a request that fails would leave the previous report's total attached to an empty pie. On restore, the three restored fields are all assigned together after the call to super, so a listener that fires during that call cannot leave them out of step with each other.

There is one trap in the click listener. Switching the type clears mSeries, but the listener does not repaint the chart, so the old slices can still be on screen and still answer a tap. Today that is harmless, because the highlighting loop runs over an empty series. With the new code, reading the category at index 3 of an empty series would throw. The listener therefore also checks that the index lies within the current item count and otherwise does nothing, as it does for a tap that misses every slice.

The text and legend sizes, along with one repaint, currently sit inside the loop over the teachers. I set the sizes once after the slices are built and repaint once at the end. For a report with people in it the sizes end up the same. An empty report shows no slices and a total of 0, which at least tells the user that the load finished.

A test should cover seven and eight entries, since that is where folding begins: seven slices each time, with the list empty in the first case and holding two people in the second. It should also check that the manager's list keeps its order, that equal values stay in arrival order, that the combined slice equals the sum of its people, and that a tap after the series has been cleared does nothing. A save and restore round trip followed by a tap on the last slice should still produce the list.

@@ -3,11 +3,15 @@
  * report type. onCreate configures the renderer and requests type 1 through ManagerBusiness. Each
  * radio change clears the report store and series, creates a new EventHandler and requests the
  * type taken from the button's tag. When ManagerBusiness has parsed a reply, initPieChart reads
- * the teachers from the report manager and turns them into slices. The chart view is created once
- * in onResume, and the series and renderer survive recreation through the saved instance state.
+ * the teachers from the report manager and turns them into slices, largest first. There are never
+ * more slices than colours: the smallest entries share one last slice. The chart title shows the
+ * total, or the details of the slice tapped last. The chart view is created once in onResume, and
+ * the series, the renderer and the entries of the shared slice survive recreation through the
+ * saved instance state.
  */
 package com.norvonix.yahei.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +31,10 @@
 import com.norvonix.yahei.model.ReportTeacher;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -41,7 +47,8 @@
 public class ListTeacherReportActivity extends BasicAppCompatActivity {
 
 	/**
-	 * Seven slice colours, reused in order by initPieChart.
+	 * Seven slice colours, handed out in order by addSlice. Their number is also the largest
+	 * number of slices initPieChart draws, so no colour appears twice.
 	 */
 	private static int[] COLORS = new int[] { Color.rgb(255, 154, 30), Color.rgb(255, 48, 40),
 		Color.rgb(0, 152, 206), Color.rgb(152, 206, 30), Color.rgb(128, 128, 128), Color.rgb(255, 51, 102),  
@@ -50,6 +57,16 @@
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 	private GraphicalView mChartView;
+
+	/**
+	 * Name of the last slice when it gathers the staff who get no slice of their own.
+	 */
+	private static final String OTHERS_NAME = "其他";
+
+	// One description per person gathered in the last slice. Empty when everybody has a slice.
+	private ArrayList<String> mOthers = new ArrayList<String>();
+	private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+	private final DecimalFormat mShareFormat = new DecimalFormat("0.0%");
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
@@ -59,6 +76,9 @@
 		// onResume.
 		mSeries = (CategorySeries) savedState.getSerializable("current_series");
 		mRenderer = (DefaultRenderer) savedState.getSerializable("current_renderer");
+		// A state saved before this key existed has no list, which means no gathered slice.
+		ArrayList<String> others = savedState.getStringArrayList("current_others");
+		mOthers = others != null ? others : new ArrayList<String>();
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 		// These keys must match the ones read in onRestoreInstanceState.
 		outState.putSerializable("current_series", mSeries);
 		outState.putSerializable("current_renderer", mRenderer);
+		outState.putStringArrayList("current_others", mOthers);
 	}
 
 	@Override
@@ -94,6 +115,9 @@
 	        		showObtaining();
 	        		UserDataManager.getInstance().getReportManager().clearTeachers();
 	        		mSeries.clear();
+	        		// The gathered entries and the title describe the series just cleared.
+	        		mOthers.clear();
+	        		mRenderer.setChartTitle("");
 	        		// Replacing the handler makes any reply still pending for the previous type
 	        		// stale, because EventHandler ignores messages unless it is the activity's
 	        		// current handler.
@@ -164,29 +188,91 @@
 	}
 	
 	public void initPieChart() {
-		ArrayList<ReportTeacher> reports = UserDataManager.getInstance().getReportManager().getAllTeachers();
-		Iterator<ReportTeacher> i = reports.iterator();
+		// A copy is sorted, so the list held by the report manager keeps its order.
+		ArrayList<ReportTeacher> reports = new ArrayList<ReportTeacher>(
+			UserDataManager.getInstance().getReportManager().getAllTeachers());
+		Collections.sort(reports, new Comparator<ReportTeacher>() {
+			@Override
+			public int compare(ReportTeacher left, ReportTeacher right) {
+				// Swapped operands put the largest value first.
+				return Double.compare(Double.valueOf(right.value), Double.valueOf(left.value));
+			}
+		});
+		double total = 0;
+		for (ReportTeacher report : reports) {
+			total += Double.valueOf(report.value);
+		}
 		// Slices and their renderers are rebuilt from scratch on each reply, so slice i always
-		// pairs with renderer i. The click listener in onResume relies on that pairing.
+		// pairs with renderer i. selectSlice relies on that pairing.
 		mSeries.clear();
 		mRenderer.removeAllRenderers();
-		while(i.hasNext()) {
-			ReportTeacher report = i.next();
-			mSeries.add(report.name, Double.valueOf(report.value));
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			// getItemCount already counts the slice just added, hence the minus one. The first
-			// slice gets COLORS[0], and the eighth wraps round to COLORS[0] again, since 7 % 7 is
-			// 0.
-			renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-			mRenderer.addSeriesRenderer(renderer);
-			// These sizes are reapplied for every slice and override the 22 set in onResume.
-			mRenderer.setLabelsTextSize(30);
-			mRenderer.setLegendTextSize(30);
-			mRenderer.setLegendHeight(100);
-			mChartView.repaint();
-		}
+		mOthers.clear();
+		// When there are more people than colours, the last colour is kept for the gathered slice.
+		int ownSlices = reports.size() > COLORS.length ? COLORS.length - 1 : reports.size();
+		double othersValue = 0;
+		for (int i = 0; i < reports.size(); i++) {
+			ReportTeacher report = reports.get(i);
+			double value = Double.valueOf(report.value);
+			if (i < ownSlices) {
+				addSlice(report.name, value);
+			} else {
+				mOthers.add(describe(report.name, value, total));
+				othersValue += value;
+			}
+		}
+		if (!mOthers.isEmpty()) {
+			addSlice(OTHERS_NAME, othersValue);
+		}
+		// These sizes override the 22 set in onResume.
+		mRenderer.setLabelsTextSize(30);
+		mRenderer.setLegendTextSize(30);
+		mRenderer.setLegendHeight(100);
+		mRenderer.setChartTitle("合计 " + mValueFormat.format(total));
 		// Repaints the chart view, which onResume has already built.
 		mChartView.repaint();
+	}
+
+	private void addSlice(String name, double value) {
+		mSeries.add(name, value);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		// getItemCount already counts the slice just added, hence the minus one. initPieChart
+		// never adds more slices than there are colours.
+		renderer.setColor(COLORS[mSeries.getItemCount() - 1]);
+		mRenderer.addSeriesRenderer(renderer);
+	}
+
+	/**
+	 * Name, value, total and share in one line, for example "name: 30/100 (30.0%)".
+	 */
+	private String describe(String name, double value, double total) {
+		double share = total > 0 ? value / total : 0;
+		return name + ": " + mValueFormat.format(value) + "/" + mValueFormat.format(total)
+			+ " (" + mShareFormat.format(share) + ")";
+	}
+
+	private void selectSlice(int index) {
+		// The figures come from the series, which is restored after recreation, and not from the
+		// report manager, which is cleared before each request.
+		double total = 0;
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			total += mSeries.getValue(i);
+			// Only the chosen slice ends up highlighted; every other slice is cleared.
+			mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+		}
+		mRenderer.setChartTitle(describe(mSeries.getCategory(index), mSeries.getValue(index), total));
+		mChartView.repaint();
+		// The gathered slice, when there is one, is always the last.
+		if (!mOthers.isEmpty() && index == mSeries.getItemCount() - 1) {
+			showOthers();
+		}
+	}
+
+	private void showOthers() {
+		new AlertDialog.Builder(this)
+			.setTitle(OTHERS_NAME + " (" + mOthers.size() + ")")
+			.setItems(mOthers.toArray(new CharSequence[mOthers.size()]), null)
+			.setPositiveButton("关闭", null)
+			.show();
 	}
 	
 	@Override
@@ -208,13 +294,10 @@
 					// getCurrentSeriesAndPoint returns null when the tap misses every slice, and
 					// then nothing changes.
 					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection != null) {
-						for (int i = 0; i < mSeries.getItemCount(); i++) {
-							// Only the slice at the tapped point index ends up highlighted; every
-							// other slice is cleared.
-							mRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
-						}
-						mChartView.repaint();
+					// Slices of a series cleared since the last repaint can still be hit, so the
+					// index is checked against the current series.
+					if (seriesSelection != null && seriesSelection.getPointIndex() < mSeries.getItemCount()) {
+						selectSlice(seriesSelection.getPointIndex());
 					}
 				}
 			});
